The payment total sheet stages its rows in the work table T_AP0290 and starts each run by deleting every row in that table, whatever the company. Two people printing the sheet at the same time can therefore wipe or mix each other's rows. One of them may then get sums or lines from the other run, including another company's data. The sheet should be built from the selected company's slips alone, in one read, with no shared staging. The lines, subtotal levels, order, headers and blank rows must stay exactly as they are now.

Today getBook runs eight statements on one connection. It deletes every row of T_AP0290 with no KAI_CODE or session filter, and inserts the per-slip detail sums from AP_HSH_DAT as ROW_TYPE 0. It then inserts five levels of subtotals (1 to 5) by reading T_AP0290 back, and finally selects the whole table joined to the masters. Neither the subtotal inserts nor the final select filter by company or run. The only thing that keeps one run's rows apart from another's is the assumption that nobody else touches the table between the DELETE and the SELECT.

That assumption does not hold when two people print at once. No commit appears anywhere in these lines, so DBUtil probably runs with autocommit, though that still has to be checked. Under autocommit, a DELETE from a second run that lands between the first run's inserts removes the first run's detail rows. Inserts from a second run that land in between are summed into the first run's subtotals and come back in its final select. The same holds across companies, because the SELECT has no KAI_CODE condition. If autocommit is off instead, the unfiltered DELETE probably takes locks on rows the other session holds and serialises or blocks the two runs. Either way the shared table is the cause.

The table also makes the account subtotal step fragile. That step is the only one without a ROW_TYPE = 0 condition, and it is correct only because it happens to run right after the detail insert.

Here is a concrete case. Run X is for company A, with slip U1 on date D and a single detail of 300 JPY. Run Y is for company B, with slip V1 on the same date and 500 JPY. If Y's detail insert is committed just before X's account-subtotal insert, X's table holds both detail rows. X's ROW_TYPE 5 step groups by KAI_CODE and CUR_CODE, so it writes a 300 total for A and a 500 total for B. X's printed sheet then contains V1's header, V1's lines and B's totals next to its own.

I could add a run key column to T_AP0290 and filter every statement by it. That changes the table's layout, which other programs or setup scripts may rely on, and the table would still need cleaning up after failed runs. A second option is to compute the subtotals in Java from a plain detail select. That would mean reproducing the database's ordering of nulls and strings by hand, and it would change what mapping receives. A protected method that takes a ResultSet may well be overridden somewhere. The approach that keeps everything else identical is to express each level as a SELECT over the same detail query and glue the six levels together with UNION ALL. The existing joins and ORDER BY then wrap that union as the derived table tmp. mapping, getHeader and getDetail keep reading the same column names from the same kind of result set, in the same order.

The detail query keeps its FROM, WHERE and GROUP BY lines against AP_HSH_DAT exactly as they are. Only its select list changes, to aliases named after the old work-table columns: SIHA_DATE, UTK_NO, HOH_CODE, KOZA_CODE, TRI_CODE, CUR_CODE and SIHA_KIN. Each level then reads that query as the derived table dtl, through a small shared FROM fragment. Every branch lists the same nine columns in the same order, ending with ROW_TYPE as a literal 0 to 5. A column that a level does not group by is written as a NULL with the column's alias, which is exactly the null that the old inserts left by omitting that column.

The detail branch goes first in the union. Its columns are all real, typed expressions, so the NULL placeholders in later branches take their types from it, and no database has to guess the type of an untyped NULL in the first branch. The ORDER BY already names every column through tmp, and ROW_TYPE is now a literal, so the CASE flags work unchanged.

Every subtotal now reads only detail rows, because dtl never contains another level's output. That makes the difference between the account step, which had no ROW_TYPE filter, and the other steps, which filter on ROW_TYPE = 0, disappear instead of hanging on statement order. The comments that explained those filters become false and need rewriting. So does the comment on the unfiltered DELETE, which goes away with the DELETE itself, and so does the file's top comment, which describes staging in T_AP0290.

There is a real cost. The detail query, including the IN list built by SQLUtil.getInStatement, appears six times in the SQL text, and AP_HSH_DAT is scanned per branch. A WITH clause would state it once. I prefer the plain derived table because it makes no assumption about CTE support in the database behind DBUtil. The scans are narrowed by KAI_CODE and the slip list, so they stay small for a report of this kind. If the IN list ever approaches a database limit, that limit applies per list and is no worse than today.

One subtle difference needs checking. Values used to pass through T_AP0290's column types before they were read, and now come straight from AP_HSH_DAT and the SUM. If the work table used, for example, a padded CHAR for UTK_NO or a fixed scale for SIHA_KIN, the strings or the scale of the BigDecimal could change slightly. The detail columns probably share their types with the work table, but that is worth confirming on the real schema. The DEC_KETA join to CUR_MST is unchanged, so display rounding does not depend on this.

For the single-run case the output is the same. Take slip U1 on date D with lines H1/K1/T1 JPY 100 and 200 and H1/K1/T2 JPY 50. Old and new both give detail rows of 300 and 50, then 350 at types 1, 2, 3, 4 and 5, in the same order. mapping therefore emits one header for U1, one blank before the first detail, and the seven lines. Under the new query, the concurrent X and Y case gives X only U1's rows and a single 300 total for company A, whenever Y runs.

The catch block still wraps any SQL or mapping failure in TException, and the connection is still closed in finally. There are no longer any DML statements whose partial effects could be left behind by a failure between them. DBUtil.execute is simply no longer called here, and the DBUtil and SQLUtil imports stay in use, so no import changes.

A test should pin down a few things. With two slips on two dates and two currencies, the sequence of row types, codes and amounts must match what the staged version produced. A row with no master match must still return null names and DEC_KETA 0. With rows for another company present in AP_HSH_DAT, none of them may appear. Finally, the result must be the same regardless of what T_AP0290 contains, which shows that the table is no longer read.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment total sheet by staging rows in the work table T_AP0290 and reading them back
- * in print order. getBook clears the table and inserts per-slip detail sums from AP_HSH_DAT for
- * the condition's company and slip numbers. It then derives five levels of subtotal rows from
- * those details and selects everything joined to the master tables. mapping walks the sorted
+ * Builds the payment total sheet from a single query over AP_HSH_DAT, read in print order.
+ * getBook sums the details per slip for the condition's company and slip numbers in a derived
+ * table, derives five levels of subtotal rows from those same details and combines all levels
+ * with UNION ALL, joined to the master tables. No shared work table is used, so runs for
+ * different users or companies cannot delete or mix each other's rows. mapping walks the sorted
  * result once, turning each row into a detail and adding slip headers and blank separator rows by
  * comparing with the previous row's slip number and row type.
  */
@@ -52,37 +53,20 @@
 		PaymentTotalSheetBook book = null;
 
 		try {
-			// ワークテーブルクリア
-			String sql = " DELETE FROM T_AP0290 ";
-			// Every row is deleted with no company filter, so the table holds only this run's
-			// rows; each insert below reads the table back, so any leftover rows would be summed
-			// in.
-			DBUtil.execute(conn, sql);
-
-			// ワークテーブルに明細データをインサート（支払日、伝票、支払方法、口座、取引先、通貨別）
-			sql = new StringBuilder()
-				.append(" INSERT INTO T_AP0290")
-				.append("  (")
+			// Every level below is computed from the same detail query inside one SELECT, so
+			// nothing is staged in a shared table and concurrent runs see only their own rows.
+
+			// 明細データ（支払日、伝票、支払方法、口座、取引先、通貨別）
+			String detailSql = new StringBuilder()
+				.append(" SELECT")
 				.append("  KAI_CODE,")
-				.append("  SIHA_DATE,")
-				.append("  UTK_NO,")
-				.append("  HOH_CODE,")
-				.append("  KOZA_CODE,")
-				.append("  TRI_CODE,")
-				.append("  CUR_CODE,")
-				.append("  SIHA_KIN,")
-				.append("  ROW_TYPE")
-				.append("  )")
-				.append("  SELECT")
-				.append("  KAI_CODE,")
-				.append("  HSH_SIHA_DATE,")
-				.append("  HSH_UTK_NO,")
-				.append("  HSH_SIHA_HOH_CODE,")
-				.append("  HSH_CBK_CODE,")
-				.append("  HSH_SIHA_CODE,")
-				.append("  HSH_CUR_CODE,")
-				.append("  SUM(HSH_SIHA_KIN) AS hSH_SIHA_KIN,")
-				.append("  0")
+				.append("  HSH_SIHA_DATE AS SIHA_DATE,")
+				.append("  HSH_UTK_NO AS UTK_NO,")
+				.append("  HSH_SIHA_HOH_CODE AS HOH_CODE,")
+				.append("  HSH_CBK_CODE AS KOZA_CODE,")
+				.append("  HSH_SIHA_CODE AS TRI_CODE,")
+				.append("  HSH_CUR_CODE AS CUR_CODE,")
+				.append("  SUM(HSH_SIHA_KIN) AS SIHA_KIN")
 				.append("  FROM")
 				.append("  AP_HSH_DAT")
 				.append("  WHERE")
@@ -98,34 +82,40 @@
 				.append(" HSH_CBK_CODE, ")
 				.append(" HSH_SIHA_CODE, ")
 				.append(" HSH_CUR_CODE ").toString();
-			// Detail rows get ROW_TYPE 0 and are the base for every subtotal below; the supplier
-			// code comes from HSH_SIHA_CODE, and lines sharing all seven key columns are merged
-			// into one summed amount.
-			DBUtil.execute(conn, sql);
-
-			// ワークテーブルに口座別小計データをインサート
-			sql = " INSERT INTO T_AP0290"
-				+ "  ("
+			// Detail rows are the base for every subtotal below; the supplier code comes from
+			// HSH_SIHA_CODE, and lines sharing all seven key columns are merged into one summed
+			// amount. Each level reads this query as a derived table, never another level's rows,
+			// so no subtotal is counted twice.
+			String detailFrom = "  FROM (" + detailSql + ") dtl";
+
+			// 明細行
+			String detailRowSql = " SELECT"
 				+ "  KAI_CODE,"
 				+ "  SIHA_DATE,"
 				+ "  UTK_NO,"
 				+ "  HOH_CODE,"
 				+ "  KOZA_CODE,"
+				+ "  TRI_CODE,"
 				+ "  CUR_CODE,"
 				+ "  SIHA_KIN,"
-				+ "  ROW_TYPE"
-				+ "  )"
-				+ "  SELECT"
+				+ "  0 AS ROW_TYPE"
+				+ detailFrom;
+			// The detail branch comes first in the union, so its typed columns fix the types of
+			// the NULL placeholders that the subtotal branches use for columns they do not group
+			// by.
+
+			// 口座別小計データ
+			String kozaSumSql = " SELECT"
 				+ "  KAI_CODE,"
 				+ "  SIHA_DATE,"
 				+ "  UTK_NO,"
 				+ "  HOH_CODE,"
 				+ "  KOZA_CODE,"
-				+ "  CUR_CODE,"
-				+ "  SUM(SIHA_KIN),"
-				+ "  1"
-				+ "  FROM"
-				+ "  T_AP0290"
+				+ "  NULL AS TRI_CODE,"
+				+ "  CUR_CODE,"
+				+ "  SUM(SIHA_KIN) AS SIHA_KIN,"
+				+ "  1 AS ROW_TYPE"
+				+ detailFrom
 				+ "  GROUP BY"
 				+ "  KAI_CODE,"
 				+ "  SIHA_DATE,"
@@ -133,128 +123,86 @@
 				+ "  HOH_CODE,"
 				+ "  KOZA_CODE,"
 				+ "  CUR_CODE ";
-			// This insert has no ROW_TYPE filter and sums correctly only because the table holds
-			// detail rows alone at this point; moving it after another subtotal step would add
-			// those subtotals into the account sums. TRI_CODE is left out, so it stays null on
-			// these rows.
-			DBUtil.execute(conn, sql);
-
-			// ワークテーブルに支払方法別小計データをインサート
-			sql = " INSERT INTO T_AP0290"
-				+ " ("
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  UTK_NO,"
-				+ "  HOH_CODE,"
-				+ "  CUR_CODE,"
-				+ "  SIHA_KIN,"
-				+ "  ROW_TYPE"
-				+ "  )"
-				+ "  SELECT"
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  UTK_NO,"
-				+ "  HOH_CODE,"
-				+ "  CUR_CODE,"
-				+ "  SUM(SIHA_KIN),"
-				+ "  2"
-				+ "  FROM"
-				+ "  T_AP0290"
-				+ "  WHERE"
-				+ "  ROW_TYPE = 0"
-				+ "  GROUP BY"
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  UTK_NO,"
-				+ "  HOH_CODE,"
-				+ "  CUR_CODE ";
-			// From here on each subtotal reads only ROW_TYPE 0 rows, so earlier subtotal rows are
-			// never counted twice; every level still groups by CUR_CODE, giving one sum per
-			// currency.
-			DBUtil.execute(conn, sql);
-
-			// ワークテーブルに伝票別小計データをインサート
-			sql = " INSERT INTO T_AP0290"
-				+ " ("
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  UTK_NO,"
-				+ "  CUR_CODE,"
-				+ "  SIHA_KIN,"
-				+ "  ROW_TYPE"
-				+ "  )"
-				+ "  SELECT"
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  UTK_NO,"
-				+ "  CUR_CODE,"
-				+ "  SUM(SIHA_KIN),"
-				+ "  3"
-				+ "  FROM"
-				+ "  T_AP0290"
-				+ "  WHERE"
-				+ "  ROW_TYPE = 0"
-				+ "  GROUP BY"
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  UTK_NO,"
-				+ "  CUR_CODE ";
-			// Slip subtotals drop the method and account columns, which stay null on these rows.
-			DBUtil.execute(conn, sql);
-
-			// ワークテーブルに支払日別小計データをインサート
-			sql = " INSERT INTO T_AP0290"
-				+ " ("
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  CUR_CODE,"
-				+ "  SIHA_KIN,"
-				+ "  ROW_TYPE"
-				+ "  )"
-				+ "  SELECT"
-				+ "  KAI_CODE,"
-				+ "  SIHA_DATE,"
-				+ "  CUR_CODE,"
-				+ "  SUM(SIHA_KIN),"
-				+ "  4"
-				+ "  FROM"
-				+ "  T_AP0290"
-				+ "  WHERE"
-				+ "  ROW_TYPE = 0"
+			// TRI_CODE is not grouped, so it is null on these rows; every level still groups by
+			// CUR_CODE, giving one sum per currency.
+
+			// 支払方法別小計データ
+			String hohSumSql = " SELECT"
+				+ "  KAI_CODE,"
+				+ "  SIHA_DATE,"
+				+ "  UTK_NO,"
+				+ "  HOH_CODE,"
+				+ "  NULL AS KOZA_CODE,"
+				+ "  NULL AS TRI_CODE,"
+				+ "  CUR_CODE,"
+				+ "  SUM(SIHA_KIN) AS SIHA_KIN,"
+				+ "  2 AS ROW_TYPE"
+				+ detailFrom
+				+ "  GROUP BY"
+				+ "  KAI_CODE,"
+				+ "  SIHA_DATE,"
+				+ "  UTK_NO,"
+				+ "  HOH_CODE,"
+				+ "  CUR_CODE ";
+
+			// 伝票別小計データ
+			String utkSumSql = " SELECT"
+				+ "  KAI_CODE,"
+				+ "  SIHA_DATE,"
+				+ "  UTK_NO,"
+				+ "  NULL AS HOH_CODE,"
+				+ "  NULL AS KOZA_CODE,"
+				+ "  NULL AS TRI_CODE,"
+				+ "  CUR_CODE,"
+				+ "  SUM(SIHA_KIN) AS SIHA_KIN,"
+				+ "  3 AS ROW_TYPE"
+				+ detailFrom
+				+ "  GROUP BY"
+				+ "  KAI_CODE,"
+				+ "  SIHA_DATE,"
+				+ "  UTK_NO,"
+				+ "  CUR_CODE ";
+			// Slip subtotals drop the method and account columns, which are null on these rows.
+
+			// 支払日別小計データ
+			String dateSumSql = " SELECT"
+				+ "  KAI_CODE,"
+				+ "  SIHA_DATE,"
+				+ "  NULL AS UTK_NO,"
+				+ "  NULL AS HOH_CODE,"
+				+ "  NULL AS KOZA_CODE,"
+				+ "  NULL AS TRI_CODE,"
+				+ "  CUR_CODE,"
+				+ "  SUM(SIHA_KIN) AS SIHA_KIN,"
+				+ "  4 AS ROW_TYPE"
+				+ detailFrom
 				+ "  GROUP BY"
 				+ "  KAI_CODE,"
 				+ "  SIHA_DATE,"
 				+ "  CUR_CODE ";
 			// Date subtotals carry no slip number; mapping skips its header check for this row
 			// type.
-			DBUtil.execute(conn, sql);
-
-			// ワークテーブルに総合計データをインサート
-			sql = " INSERT INTO T_AP0290"
-				+ " ("
-				+ "  KAI_CODE,"
-				+ "  CUR_CODE,"
-				+ "  SIHA_KIN,"
-				+ "  ROW_TYPE"
-				+ "  )"
-				+ "  SELECT"
-				+ "  KAI_CODE,"
-				+ "  CUR_CODE,"
-				+ "  SUM(SIHA_KIN),"
-				+ "  5"
-				+ "  FROM"
-				+ "  T_AP0290"
-				+ "  WHERE"
-				+ "  ROW_TYPE = 0"
+
+			// 総合計データ
+			String totalSumSql = " SELECT"
+				+ "  KAI_CODE,"
+				+ "  NULL AS SIHA_DATE,"
+				+ "  NULL AS UTK_NO,"
+				+ "  NULL AS HOH_CODE,"
+				+ "  NULL AS KOZA_CODE,"
+				+ "  NULL AS TRI_CODE,"
+				+ "  CUR_CODE,"
+				+ "  SUM(SIHA_KIN) AS SIHA_KIN,"
+				+ "  5 AS ROW_TYPE"
+				+ detailFrom
 				+ "  GROUP BY"
 				+ "  KAI_CODE,"
 				+ "  CUR_CODE ";
 			// One grand-total row per company and currency, with a null date, so the sort must
 			// place it by its CASE flag rather than by date.
-			DBUtil.execute(conn, sql);
-
-			// ワークテーブルの全データを検索し、帳票に出力
-			sql = " SELECT "
+
+			// 全階層のデータを検索し、帳票に出力
+			String sql = " SELECT "
 				+ " tmp.SIHA_DATE, "
 				+ " tmp.UTK_NO, "
 				+ " tmp.HOH_CODE, "
@@ -267,7 +215,19 @@
 				+ " tmp.SIHA_KIN, "
 				+ " cur.DEC_KETA, "
 				+ " tmp.ROW_TYPE "
-				+ " FROM T_AP0290 tmp "
+				+ " FROM ("
+				+ detailRowSql
+				+ " UNION ALL "
+				+ kozaSumSql
+				+ " UNION ALL "
+				+ hohSumSql
+				+ " UNION ALL "
+				+ utkSumSql
+				+ " UNION ALL "
+				+ dateSumSql
+				+ " UNION ALL "
+				+ totalSumSql
+				+ " ) tmp "
 				+ " LEFT OUTER JOIN AP_HOH_MST hoh "
 				+ " ON tmp.KAI_CODE = hoh.KAI_CODE "
 				+ " AND tmp.HOH_CODE = hoh.HOH_HOH_CODE "
